The full-screen avatar view can show the wrong thing while it is open. If the user or group removes its picture, the old picture stays on screen together with the no-photo view, and if the picture is replaced, the old one stays until the new file has downloaded. When an avatar has both a large and a small image, nothing of the new picture appears until the large one arrives, which is a long blank wait on a slow connection. The screen should never keep a previous avatar's picture, and should show the small image until the large one is ready.

The screen redraws through show each time the peer's avatar value changes. Today show detaches the earlier file binding, picks the large image or else the small one, and binds that single file. Nothing at the start touches the picture already in the view. Detaching only stops further callbacks; it does not take back what an earlier callback has drawn. That is the root of the stale picture.

Removal shows it most plainly. Say the avatar first has a large image that is downloaded and drawn, and then the value becomes null. Under the present lines fileVM is detached and set to null, image comes out null, and show returns early. The no-photo view is turned on, but the old picture is still in the image view. With the new lines the image view is emptied right after the detach, so by the time of the early return there is nothing left to show but the no-photo view.

The blank wait has a different cause in the same method. The choice of image is a strict either-or: with a large image L and a small image S, image is L and S is never used, even if S is already on the device. If S is local and L still has to come over the network, the present code shows nothing of the new avatar until L lands. With the change, S is bound as well, appears as soon as its file is available, and gives way to L when that arrives.

I considered leaving the old picture up until the new file lands and clearing it only when image is null. That avoids a short empty moment on replacement, but it keeps showing a picture the peer has already changed, and it makes the stand-in harder to get right, because a full view would no longer mean anything about the current avatar. Clearing on every redraw gives one simple rule: whatever is in the view belongs to the avatar being shown. The cost is a brief empty view when the value changes, which the small image should usually shorten.

The two downloads can finish in either order, so the small image must never overwrite the large one. Since the view is emptied before either file is bound, an empty view at the moment the small file arrives means the large one has not been drawn. The small image's callback therefore checks getDrawable and draws only when it is null. The large image's handling needs no change, as it simply replaces whatever is there. I prefer this to a separate flag, which would have to be reset on every redraw and could drift from what the view really holds.

The second binding is made only when both images exist. An avatar with only a small image already binds that one as its main file, and binding it twice would gain nothing; an avatar with only a large image has no stand-in to offer. Past the null check on image the avatar cannot be null, because image is only ever taken from a non-null avatar, so reading its two images there is safe.

Two bindings mean two things to release. Redraw and onDestroy both need to let go of whichever of them exist, so one small method does it for both and sets the fields to null. The comment about holding only one binding at a time stops being true and has to be reworded, as does the description at the top. The two intent factories keep their signatures, so the profile, group and root screens that open this one are unaffected.

A test should pin down four cases: a picture followed by a null avatar leaves the image view empty; small then large ends on the large one; large then small also ends on the large one; and an avatar with only a small image binds a single file. I would also check on a device that the layout scales the small image to the same area as the large one, so the swap does not make the picture jump.

@@ -1,9 +1,10 @@
 /*
  * Opens from viewAvatar or viewGroupAvatar, which store a user id or a group id. onCreate watches
  * that peer's avatar value, and show redraws whenever the value changes. show detaches any earlier
- * file binding, takes the large image or else the small one, toggles the no-photo view and binds
- * the image's file through the messenger, putting the file in the view once it is downloaded.
- * onDestroy detaches the last file binding.
+ * file bindings, clears the picture, takes the large image or else the small one, toggles the
+ * no-photo view and binds the image's file through the messenger, putting the file in the view once
+ * it is downloaded. When both images exist, the small one stands in until the large one is there.
+ * onDestroy detaches the last file bindings.
  */
 package im.actor.sdk.controllers.fragment.preview;
 
@@ -32,6 +33,8 @@
     private static final String EXTRA_GID = "group_id";
 
     private FileVM fileVM;
+    // The small image's file, bound only when there is a large image to wait for.
+    private FileVM previewVM;
 
     public static Intent viewAvatar(int uid, Context context) {
         return new Intent(context, ViewAvatarActivity.class).putExtra(EXTRA_UID, uid);
@@ -57,11 +60,10 @@
     }
 
     private void show(Avatar avatar) {
-        // Detaching first means only one file binding is held at a time.
-        if (fileVM != null) {
-            fileVM.detach();
-            fileVM = null;
-        }
+        // Detaching first means only the current avatar's files are bound; clearing the view means
+        // the previous avatar's picture does not outlive it.
+        detachFiles();
+        getBinding().avatar.setImageDrawable(null);
         // A null avatar, or one without images, leaves image null and shows the no-photo view; an
         // avatar with only a small image shows that one.
         AvatarImage image = avatar != null ? (avatar.getLargeImage() != null ? avatar.getLargeImage() : avatar.getSmallImage()) : null;
@@ -70,6 +72,25 @@
         getBinding().uploadProgress.setVisibility(View.GONE);
         if (image == null) {
             return;
+        }
+        if (avatar.getLargeImage() != null && avatar.getSmallImage() != null) {
+            previewVM = ActorSDKMessenger.messenger().bindFile(avatar.getSmallImage().getFileReference(), true, new FileVMCallback() {
+                @Override
+                public void onDownloading(float progress) {
+                }
+
+                @Override
+                public void onDownloaded(FileSystemReference reference) {
+                    // An empty view means the large image is not drawn yet; it is never replaced.
+                    if (getBinding().avatar.getDrawable() == null) {
+                        getBinding().avatar.setImageURI(android.net.Uri.fromFile(new java.io.File(reference.getDescriptor())));
+                    }
+                }
+
+                @Override
+                public void onNotDownloaded() {
+                }
+            });
         }
         fileVM = ActorSDKMessenger.messenger().bindFile(image.getFileReference(), true, new FileVMCallback() {
             @Override
@@ -90,9 +111,18 @@
 
     @Override
     protected void onDestroy() {
+        detachFiles();
+        super.onDestroy();
+    }
+
+    private void detachFiles() {
+        if (previewVM != null) {
+            previewVM.detach();
+            previewVM = null;
+        }
         if (fileVM != null) {
             fileVM.detach();
+            fileVM = null;
         }
-        super.onDestroy();
     }
 }
